Paging in the past-results list loses its place when a request fails. A pull-up moves to the next page before anything has arrived, so a failed page is skipped for good. A failed pull-down makes the next pull-up fetch rows that are already listed. The refresh indicator also vanishes before the request is even sent, and a failed first load claims the product has no past results.

Wanted: the position follows only pages that really arrived, one request runs at a time, the indicator stays until the request ends, pull-down always reloads, and an empty list after a failure says loading failed and can be retried.

The root of the trouble is that currentpage does two jobs. It is the page number sent as pageNo, and it is also the only record of how far the list has got. The refresh listener changes it as soon as the user pulls, long before it is known whether that page will come. onError is empty, so nothing ever puts the number back when the request fails.

Take a user who has pages 1 and 2 on screen while hasNext is "true". A pull-up sets currentpage to 3 and sends pageNo 3. If that request fails, currentpage stays at 3 and hasNext stays "true", so the next pull-up sends pageNo 4. With a pageSize of 10, the third block of ten rows never shows up, and nothing tells the user there is a gap.

The opposite case is just as wrong. With three pages loaded, a pull-down sets currentpage to 1 at once. If the reload fails, the three pages stay on screen but the counter says 1, so the next pull-up asks for page 2. That response goes to reloadListView with false, which probably appends, and rows 11 to 20 appear a second time.

The indicator has its own problem. The listener calls onRefreshComplete in both branches before it reaches getHttpData, so the spinner says the work is finished when it has not begun. Worse, the final condition asks isHeaderShown a second time, after onRefreshComplete. If the header is hidden by then, which is probably the point of completing a refresh, a pull-down on a list whose hasNext is "false" sends no request at all. A short list with one page could then never be refreshed.

I want currentpage to mean one thing: the last page whose rows are in the list. It starts at NO_PAGE, which is 0, and only onResponse moves it. The page being asked for lives in a separate field, loadingPage, which returns to NO_PAGE when the request ends either way. In the first example, currentpage stays at 2 while loadingPage is 3; the failure clears loadingPage, and the next pull-up asks for 2 + 1, page 3 again. In the second example currentpage stays at 3 through the failed reload, and the next pull-up asks for page 4.

A smaller fix would be to subtract 1 from currentpage in onError. That covers the failed pull-up but not the failed pull-down, where the old value has already been overwritten with 1 and cannot be recovered. I would need to remember the previous page anyway, so recording the requested page separately is both simpler and harder to get wrong.

RequestListener hands back only the response text, or the request and exception, so this fragment does not learn directly which page an answer belongs to. That only works if a single request is outstanding. So getHttpData takes the page as a parameter and returns at once when loadingPage is already set. With that rule, whatever arrives belongs to loadingPage, and onResponse can copy it into a local before clearing the state.

The one overlap I expect in practice is a pull-down during the first load, which starts from onActivityCreated without any gesture. Page 1 is already on its way then, so a second request adds nothing. The listener marks the indicator as shown, getHttpData declines to send again, and the running request takes the indicator down when it ends. A pull-up at that moment finds hasNext still "false" and is released immediately, as a pull-up on the last page is.

The listener should read the direction once, before anything completes. Pull-down asks for page 1, pull-up with hasNext "true" asks for currentpage + 1, and everything else just stops the indicator. Because the header is checked while it is still up, a pull-down reloads whatever hasNext holds. I keep the comparison with the text "true" as it is, since that is the form the server's answer is stored in.

Stopping the indicator needs a little care, because the first load ends without a pull ever having happened. I track that with indicatorShown and call onRefreshComplete only when it is set, so the widget is not told to finish something it never started. In onResponse the request is marked finished before the JSON is read, so a body that cannot be parsed does not leave the paging locked or the spinner turning.

The empty view is the last piece. Its text is set to "还没有揭晓记录哦~" up front, so a failed first load tells the user the product has no announced results, which nobody knows at that point. onError should switch the text to one that says loading failed and suggests pulling down, and onResponse should put the normal text back. When rows are present the text should not matter, since the empty view is meant for an empty list. The button stays hidden: pull-down is already the retry, and with currentpage untouched it simply asks for page 1 again.

Two assumptions about HttpHelper still have to be checked. onError now touches views, so it must run on the main thread; onResponse already updates the adapter, so that is probably so for both. Every request must also end in exactly one of the two callbacks, since a request that ends in silence would keep loadingPage set and block further loads. A reply that parses but carries an error instead of rows still counts as an arrived page, and I leave that alone because I do not know what such a reply looks like.

For callers nothing moves. The award detail screen opens this class through UIUtils.startActivity, and a test hosts it in a CommonActivity; neither depends on how pages are counted. The request keeps its keys and its page size, and page 1 still passes true to reloadListView while later pages pass false. The visible differences are the indicator lasting as long as the request, the failure text, and requests going to the right page.

Tests should pin down the sequence of pageNo values. After pages 1 and 2 succeed and page 3 fails, a pull-up must send 3. After three pages and a failed pull-down, a pull-up must send 4. A pull-down with hasNext "false" must send 1, and one made during the first load must send nothing extra yet still lose its indicator when the answer comes. I would also check that the indicator is up until onResponse or onError, and that the empty text reads as a failure after onError and returns to the usual wording after an empty page 1.

@@ -2,9 +2,10 @@
  * Fragment that shows one product's past announced results as a paged list inside a shared
  * pull-to-refresh scroll view. On activity creation it requests page 1. onResponse reads the
  * result list and the hasNext flag from the JSON, then reloads the adapter and resizes the
- * ListView so every row fits inside the scroll view. The refresh listener changes currentpage and
- * hasNext decides whether a pull-up asks for another page. Tapping a row opens AwardDetailActivity
- * with that row's spellbuyProductId.
+ * ListView so every row fits inside the scroll view. A pull-down asks for page 1 again and hasNext
+ * decides whether a pull-up asks for another page. currentpage moves only once a page has arrived,
+ * and the refresh indicator stays up until the request is answered or fails. Tapping a row opens
+ * AwardDetailActivity with that row's spellbuyProductId.
  */
 package com.fenledex.shdb.activity;
 
@@ -56,10 +57,32 @@
 	private TextView titleMiddle;
 	private RelativeLayout rt_mum;
 	/**
-	 * Page number sent as pageNo, starting at 1. Pull-down resets it to 1 and pull-up adds 1 only
-	 * when hasNext is "true". onResponse also reads it to choose the reloadListView flag.
-	 */
-	private int currentpage = 1;
+	 * Stands for "no page" in currentpage and loadingPage. Real page numbers start at 1.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Text of the empty view when the server has answered and there are no rows.
+	 */
+	private static final String TEXT_EMPTY = "还没有揭晓记录哦~";
+	/**
+	 * Text of the empty view when the last request failed. Pulling down tries again.
+	 */
+	private static final String TEXT_FAILED = "加载失败，请下拉重试~";
+	/**
+	 * Last page whose rows have arrived, NO_PAGE before the first one. Only onResponse moves it,
+	 * so a failed request leaves the position in the list as it was.
+	 */
+	private int currentpage = NO_PAGE;
+	/**
+	 * Page that is being requested right now, NO_PAGE while no request is running. The callbacks
+	 * do not say which page they belong to, so only one request may run at a time.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * True from the moment the user pulls until onRefreshComplete is called. The first load starts
+	 * without a pull and so has no indicator to stop.
+	 */
+	private boolean indicatorShown = false;
 	private int spellbuyProductId;
 	/**
 	 * Holds the raw hasNext string from the last response. Only the exact text "true" enables a
@@ -99,7 +122,7 @@
 		id_emptyimage = (ImageView) id_empty.findViewById(R.id.id_emptyimage);
 		id_emptyimage.setBackgroundResource(R.drawable.noaword);
 		id_emptytext = (TextView) id_empty.findViewById(R.id.id_emptytext);
-		id_emptytext.setText("还没有揭晓记录哦~");
+		id_emptytext.setText(TEXT_EMPTY);
 		id_emptybutton = (Button) id_empty.findViewById(R.id.id_emptybutton);
 		id_emptybutton.setVisibility(View.GONE);
 	}
@@ -158,23 +181,20 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Pull-down always restarts at page 1; pull-up moves to the next page only
-						// when the last response's hasNext was the string "true", otherwise nothing
-						// is requested.
+						indicatorShown = true;
+						// The direction is read while the indicator is still up. Pull-down always
+						// asks for page 1; pull-up asks for the page after the last one that
+						// arrived, but only when hasNext was the string "true".
 						if (pull_refresh_scrollview.isHeaderShown()) {
-							currentpage = 1;
-							pull_refresh_scrollview.onRefreshComplete();
-						} else if (pull_refresh_scrollview.isFooterShown()) {
+							getHttpData(1);
+						} else if (pull_refresh_scrollview.isFooterShown()
+								&& hasNext.equals("true")) {
 							// hasNext后台已经传回来数据
-							if (hasNext.equals("true")) {
-								currentpage = currentpage + 1;
-							}
-							pull_refresh_scrollview.onRefreshComplete();
+							getHttpData(currentpage + 1);
+						} else {
+							// Nothing to request, so no callback will stop the indicator.
+							stopIndicator();
 						}
-						// Runs after the spinner has already been stopped, so the refresh indicator
-						// never waits for the response.
-						if (pull_refresh_scrollview.isHeaderShown() || hasNext.equals("true"))
-							getHttpData();
 					}
 				});
 		id_listview.setOnItemClickListener(itemlistener);
@@ -197,16 +217,42 @@
 		}
 	};
 
-	private void getHttpData() {
+	/**
+	 * Takes the refresh indicator down if a pull has brought it up.
+	 */
+	private void stopIndicator() {
+		if (indicatorShown) {
+			indicatorShown = false;
+			pull_refresh_scrollview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Marks the running request as ended, whether it was answered or failed, so that the next pull
+	 * can start a new one.
+	 */
+	private void finishLoading() {
+		loadingPage = NO_PAGE;
+		stopIndicator();
+	}
+
+	/**
+	 * Requests one page. While another request is running nothing is sent; an indicator that is
+	 * already up then waits for the running request.
+	 */
+	private void getHttpData(int page) {
+		if (loadingPage != NO_PAGE) {
+			return;
+		}
+		loadingPage = page;
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		map.put("phoneType", CacheUtils.get("phoneType"));
 		// productId is re-read from the host activity's intent on every request and defaults to 0
 		// when the extra is absent.
 		productId = getActivity().getIntent().getIntExtra("productId", 0);
 		map.put("productId", productId);
-		// Pages are fixed at ten rows, e.g. currentpage 3 asks the server for the third block of
-		// ten.
-		map.put("pageNo", currentpage);
+		// Pages are fixed at ten rows, e.g. page 3 asks the server for the third block of ten.
+		map.put("pageNo", page);
 		map.put("pageSize", 10);
 		HttpHelper
 				.postStringResult(
@@ -216,6 +262,10 @@
 
 	@Override
 	public void onResponse(String response) {
+		// Only one request runs at a time, so this answer belongs to loadingPage. The page is kept
+		// before finishLoading clears it.
+		int page = loadingPage;
+		finishLoading();
 		// The result field is kept as a JSON string and parsed into GoodOpenPublicList objects
 		// through a Gson TypeToken.
 		String result = JsonUtils.getFieldValue(response, "result");
@@ -223,9 +273,13 @@
 		PublicList = (List<GoodOpenPublicList>) JsonUtils.parseJsonToList(result,
 				new TypeToken<List<GoodOpenPublicList>>() {
 				}.getType());
+		// The page has arrived, so the next pull-up may continue after it.
+		currentpage = page;
+		// An earlier failure may have left its own text in the empty view.
+		id_emptytext.setText(TEXT_EMPTY);
 		// A page-1 response passes true to reloadListView and any later page passes false. After a
 		// pull-down the list is therefore reloaded with the true flag.
-		if (currentpage == 1) {
+		if (page == 1) {
 			adapter.reloadListView(PublicList, true);
 		} else {
 			adapter.reloadListView(PublicList, false);
@@ -237,13 +291,18 @@
 
 	@Override
 	public void onError(Request request, Exception e) {
+		// currentpage and hasNext keep their values, so the next pull-up asks for the same page
+		// again and the rows already loaded stay as they are.
+		finishLoading();
+		// Only seen while the list has no rows; it must not claim that there are no records.
+		id_emptytext.setText(TEXT_FAILED);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first load happens here with currentpage still at its initial value of 1.
-		getHttpData();
+		// The first load happens here, without a pull and so without a refresh indicator.
+		getHttpData(1);
 	}
 
 	@Override
